The coupon page is one long list. A shopper with coupons from several stores, or with many that can't be used, has to scroll past all of them, because headers only show a name and tapping one does nothing.

Tapping a store name or the unavailable header should hide the coupons under it, and tapping again should bring them back. While coupons are hidden, the header should show how many. Everything starts open. Folding must not change any pick or notify the page, and a header folded by the shopper should stay folded when the list is refreshed with a new answer.

The list is built by flattening the answer into `rows`, where a header is a plain String and everything else is a `Coupon`. The adapter then reads `rows` directly: the item count is `rows.size()`, the view type comes from `rows.get(position)`, and the bind uses the same lookup. Whatever the answer contains is therefore on screen, always, and the only way past a long group is to scroll.

Headers are inert today. When the bind meets a row that isn't a coupon, it casts it to String, sets the text on `tvCouponGroup` and returns. No listener is attached and no state goes with the text. The unavailable header is added in the same way, as the string from `R.string.coupon_unavailable`, so whatever I do for store names can cover it without a separate path.

The first question is where the fold lives. A bare String can't carry it, and remembering folded names in a set beside the list would tie together two stores that happen to share a name, so tapping one would fold both. I prefer a small private row type, `Header`, which holds the title, whether it is folded and how many coupons it hides. Each header is then its own object, and a tap concerns exactly the one that was touched.

The second question is how to leave coupons out. Removing them from `rows` would mean finding somewhere else to keep them until the header is opened again, and any code that walks `rows` to change coupon state would miss them. Picks are stored in the coupons themselves, so a hidden pick that can't be reached is a real hazard. I keep `rows` complete and derive a second list, `shownRows`, which is all the adapter reads.

Another option is to leave the adapter on the full list and bind folded coupons as gone or zero-height views. That leaves the item count wrong for what is shown, and recycled views would need their height restored on every bind. A derived list is simpler: positions, count and view types all come from one place and agree with each other.

Building `shownRows` is a single walk over `rows` that remembers the last header met. A header always goes in, with its hidden count set back to zero. A coupon under a folded header raises that count and is left out; any other coupon goes in. The walk ends with `notifyDataSetChanged`, which is how `setCouponInfo` already redraws, so I don't introduce finer-grained notifications for this alone.

Take an answer with store A holding three coupons, store B holding two, and four coupons under the unavailable header. That makes three headers and nine coupons, so `getItemCount` returns 12 now, and tapping A changes nothing. With folding, the first display is still 12 rows with the same texts. Tapping A leaves 9 rows, and its header reads "A (3)". Tapping it again gives 12 rows and the plain name "A".

The number in the header matters because a folded group would otherwise look like a store without coupons. I show it only when the hidden count is above zero, so open headers keep exactly the text they have today. Plain digits in brackets need no new string resource and no new drawable. A store whose coupon list is empty hides nothing when tapped, so it never shows a misleading "(0)".

Refreshes need care. `setCouponInfo` clears `rows` and builds them again, so fresh `Header` objects would all come back open. The page registers a coupon callback on this view, and it probably asks for a new answer after some picks; a fold that springs open at that moment would be irritating. So before clearing I note the titles of headers that currently hide coupons, and afterwards I fold the new headers whose title is among them.

Matching by title is the weakest part of that. If two stores share a name and one is folded, both come back folded after a refresh. A store identifier would be more precise, but the only thing this code reads to tell stores apart is `poiName`, and I don't want to assume another field exists. The consequence is mild, since the count shows that coupons are hidden and one tap opens them. Within a single answer the two headers remain independent.

I collect titles by hidden count rather than by the fold flag on purpose. Tapping the header of an empty store sets its flag with no visible effect; if that carried over and the next answer gave the store coupons, they would arrive hidden for no reason the shopper could understand. A null answer still leaves an empty list, and since it has no headers, it also forgets the folds, so the next answer starts open.

A group without a name adds its coupons with no header of its own. On screen they sit under whichever header came before, so folding that header hides them too and counts them. That matches what the shopper sees. If such a group comes first, there is no header above it, the walk has none to consult, and its coupons are always shown.

Folding is purely a matter of display. The header tap flips `folded` and rebuilds the shown list; it touches no `operationType` and never calls `callback.onCouponSelected`, so the page hears nothing and a picked coupon stays picked while hidden. On the binding side, the header gets its listener on every bind, because a recycled header view has to act on the header it shows at that moment.

A test should pin the A and B example: 12 rows at first, 9 after tapping A with its text "A (3)", and 12 again after a second tap. It should then fold A, pass a new answer that still contains A, and check that A stays folded with a count that follows the new answer. I would add two headers with the same name where tapping one leaves the other open, and a picked coupon whose `operationType` is still 1 after folding, with the callback never called.

@@ -1,6 +1,7 @@
 /*
- * setCouponInfo flattens the answer into rows, a mixed list of String headers and Coupon objects.
- * The adapter reads rows by position and chooses the layout with an instanceof test. Coupon state
+ * setCouponInfo flattens the answer into rows, a mixed list of Header and Coupon objects.
+ * shownRows is rows without the coupons under folded headers. The adapter reads shownRows by
+ * position and chooses the layout with an instanceof test. Coupon state
  * lives in each coupon's operationType, which this view changes in place. Every change to rows or
  * to a coupon is followed by notifyDataSetChanged, so the whole list redraws. The callback should
  * be set before the user can tap, or taps only change the state shown.
@@ -29,7 +30,8 @@
  * A coupon page's list: each store's usable coupons under its name, then the coupons that can't be
  * used under their own header, each with its reason. A coupon the answer doesn't mark (operationType
  * 0) counts as picked when selectedCouponIds names it, else as not picked, or as not usable in the
- * disabled group. Tapping a usable coupon flips its pick and hands it to the callback.
+ * disabled group. Tapping a usable coupon flips its pick and hands it to the callback. Tapping a
+ * header hides the coupons under it, or shows them again; picks are not touched by that.
  */
 public class CouponListView extends RecyclerView {
 
@@ -39,8 +41,11 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_COUPON = 1;
 
-    /** Store names (String) and coupons, in the order they show. */
+    /** Every header and coupon of the answer in order, the coupons under folded headers included. */
     private final List<Object> rows = new ArrayList<>();
+
+    /** The part of rows on screen; only refreshShownRows changes it. */
+    private final List<Object> shownRows = new ArrayList<>();
 
     /**
      * This may be null; taps then still flip the pick.
@@ -66,19 +71,32 @@
     }
 
     /**
-     * Old rows are dropped first; a null answer leaves an empty list.
+     * Old rows are dropped first; a null answer leaves an empty list. A header that hides coupons
+     * stays folded if the new answer has a header with the same title.
      */
     public void setCouponInfo(KMResCouponInfo couponInfo) {
+        List<String> foldedTitles = new ArrayList<>();
+        for (Object row : rows) {
+            // A folded header without coupons looks open, so it isn't carried over.
+            if (row instanceof Header && ((Header) row).hiddenCount > 0) {
+                foldedTitles.add(((Header) row).title);
+            }
+        }
         rows.clear();
         if (couponInfo != null) {
             addGroups(couponInfo.couponGroup, couponInfo.selectedCouponIds, false);
             // The unavailable header appears only when the disabled group has at least one store.
             if (couponInfo.disableGroup != null && !couponInfo.disableGroup.isEmpty()) {
-                rows.add(getContext().getString(R.string.coupon_unavailable));
+                rows.add(new Header(getContext().getString(R.string.coupon_unavailable)));
                 addGroups(couponInfo.disableGroup, couponInfo.selectedCouponIds, true);
             }
         }
-        getAdapter().notifyDataSetChanged();
+        for (Object row : rows) {
+            if (row instanceof Header) {
+                ((Header) row).folded = foldedTitles.contains(((Header) row).title);
+            }
+        }
+        refreshShownRows();
     }
 
     /**
@@ -94,7 +112,7 @@
                 continue;
             }
             if (!disabled && group.poiName != null) {
-                rows.add(group.poiName);
+                rows.add(new Header(group.poiName));
             }
             for (KMResCouponInfo.Coupon coupon : group.poiCouponList) {
                 // Only unmarked coupons get a state, so values from the answer or earlier taps
@@ -134,11 +152,51 @@
         }
     }
 
+    private void onHeaderClicked(Header header) {
+        // Only the display changes, so the callback is not told.
+        header.folded = !header.folded;
+        refreshShownRows();
+    }
+
+    /**
+     * Rebuilds shownRows and the headers' hidden counts from rows, then redraws the list. A coupon
+     * belongs to the nearest header above it; coupons with no header above them always show.
+     */
+    private void refreshShownRows() {
+        shownRows.clear();
+        Header header = null;
+        for (Object row : rows) {
+            if (row instanceof Header) {
+                header = (Header) row;
+                header.hiddenCount = 0;
+                shownRows.add(row);
+            } else if (header != null && header.folded) {
+                header.hiddenCount++;
+            } else {
+                shownRows.add(row);
+            }
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /** A store name or the unavailable title, with the fold state of the coupons under it. */
+    private static final class Header {
+
+        final String title;
+        boolean folded;
+        /** How many coupons the fold keeps off the screen; 0 while the header is open. */
+        int hiddenCount;
+
+        Header(String title) {
+            this.title = title;
+        }
+    }
+
     private final class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public int getItemViewType(int position) {
-            return rows.get(position) instanceof KMResCouponInfo.Coupon ? TYPE_COUPON : TYPE_HEADER;
+            return shownRows.get(position) instanceof KMResCouponInfo.Coupon ? TYPE_COUPON : TYPE_HEADER;
         }
 
         @Override
@@ -152,11 +210,15 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            Object row = rows.get(position);
+            Object row = shownRows.get(position);
             View view = holder.itemView;
-            // Any row that isn't a coupon is a header String.
+            // Any row that isn't a coupon is a Header. Its title is followed by the number of
+            // coupons it hides, if any: "Store" becomes "Store (3)".
             if (!(row instanceof KMResCouponInfo.Coupon)) {
-                ((TextView) view.findViewById(R.id.tvCouponGroup)).setText((String) row);
+                Header header = (Header) row;
+                ((TextView) view.findViewById(R.id.tvCouponGroup)).setText(header.hiddenCount == 0
+                        ? header.title : header.title + " (" + header.hiddenCount + ")");
+                view.setOnClickListener(v -> onHeaderClicked(header));
                 return;
             }
             // Example price: 10.50 shows as 10.5 and 20.00 as 20. A disabled coupon shows its
@@ -177,7 +239,7 @@
 
         @Override
         public int getItemCount() {
-            return rows.size();
+            return shownRows.size();
         }
     }
 }
